The engine keeps its connect timeout, read timeout, cache flag and redirect flag only on whatever connection it currently holds. Calling any of these setters on a fresh engine fails with a NullPointerException. Each connect also quietly discards what was set: timeouts snap back to 60000 ms, and the flags return to the HttpURLConnection defaults.

These four should act as settings of the engine itself. They should be accepted before the first connect, reach the current connection when there is one, and carry over to every later connection.

Headers, the output flag and the streams stay per connection.

Today every setter on this engine delegates straight to the `connection` field. That field is null until `connect` or `connectViaProxy` runs. As a result, `setReadTimeout`, `setConnectTimeout`, `setUseCaches` and `setInstanceFollowRedirects` all throw a NullPointerException when called on a new engine. The header comment acknowledges this by saying the other methods must follow a connect.

The second half of the problem is inside `connectViaProxy`. After opening and storing the new connection, it unconditionally calls `conn.setConnectTimeout(60000)` and `conn.setReadTimeout(60000)`. The comment there says to call the setters after connecting to change the timeouts. So a caller who wants a 10-second connect timeout has to repeat that call after every single connect. A caller who turns off redirects or caching has to do the same, because each connect hands back a fresh HttpURLConnection with the platform defaults.

For an engine that is reused across requests, these four values behave like configuration, not per-request state. The echo tests already reuse one engine with several `connect` calls in a row, switching between PUT and POST. That pattern makes the loss on every reconnect easy to hit.

Here are two concrete cases. First, take a new engine, call `setReadTimeout(5000)`, then `connect`. Today the first call throws a NullPointerException, since `connection` is null. With the new code, the value is kept in the engine. The connection then gets a 5000 ms read timeout and the default 60000 ms connect timeout. Second, take an engine that is already connected, call `setConnectTimeout(10000)`, then `connect` again. Today the new connection is back at 60000 ms. With the new code it starts at 10000 ms.

The approach is to give the engine four private fields: `connectTimeout`, `readTimeout`, `useCaches` and `followRedirects`. A private `applySettings` method pushes them onto every connection that `connectViaProxy` opens. The two timeouts start from a named `DEFAULT_TIMEOUT_MS` of 60000, so a caller who never touches them sees exactly the values they see today.

The two flags are `Boolean` and start as null. Null means "not set", and in that case `applySettings` leaves the HttpURLConnection default alone. That matters because I do not want to hard-code a default for caching or redirect following that might differ from the platform's. An engine whose flags were never set must open connections identical to today's.

I considered the smaller fix of only null-guarding each setter. That removes the NullPointerException, but it silently drops the value when no connection exists. That is worse than throwing, because the caller believes the timeout is in effect. I also considered lazily creating a connection inside the setters. That is impossible without a URL, and it would break the rule that connect is what opens a connection. Storing the values and applying them on open is the only option that gives both "settable before connect" and "survives reconnect".

Each setter now does two things. It applies the value to the current connection if there is one, and it records the value in the engine. The order is deliberate: the connection goes first, and the engine field is written afterwards.

HttpURLConnection refuses some changes. `setUseCaches` throws an IllegalStateException once the connection is connected, and both timeout setters throw an IllegalArgumentException for negative values. Calling the connection first means a refused value is never recorded, so it cannot be replayed onto later connections. It also means that with a live connection the exception type and message are exactly the ones callers get today.

Without a connection there is nothing to reject a negative timeout. So a small `checkTimeout` helper throws an IllegalArgumentException with the text "timeout can't be negative" in that case only. Without this check, a negative value stored in the engine would surface later, inside `connectViaProxy`. There it would be caught by the generic catch and rethrown as an IOException wrapping the IllegalArgumentException, which is a confusing place to learn about a bad setter call.

Inside `connectViaProxy`, I call `applySettings(conn)` before `connection = conn` and before `setRequestMethod`. The existing comment notes that a rejected method still leaves the new connection in the field. That remains true, but that connection now also carries the engine's timeouts and flags, where previously it was stored without either timeout set. This is the one difference a caller of a failing connect might notice. It is strictly more consistent, and I will reword that comment to say so. The hard-coded 60000 calls and their "call the setters after connecting" comment go away, since that advice becomes wrong.

`applySettings` can itself only fail on a negative timeout, and the setters now prevent one from ever being stored. A fresh, unconnected HttpURLConnection accepts `setUseCaches` and `setInstanceFollowRedirects` without complaint, so applying the flags before the request goes out is safe. Any unexpected failure would still pass through the existing catch and reach the caller as an IOException, as failures in that block do now.

I am deliberately leaving request properties and `setDoOutput` per connection. The echo test sets "Content-Type" before one request and, after reconnecting with PUT, expects `type=null`. Carrying headers over would break that expectation, and headers are request data rather than engine configuration. `getRequestProperty`, the streams, the response accessors and `disconnect` keep requiring a connect first. The header comment needs rewriting to separate these request and response methods from the four engine settings, and to state the 60000 ms default and the untouched flag defaults. `connect` still delegates with an empty host and port 0, so its comment stays true.

The `connection` field remains public and unchanged in type, because other code may assign or read it. A connection assigned from outside simply does not receive the engine settings until the next connect, which matches how it behaves today.

A test should cover several cases:
- Setting a read timeout and a connect timeout on a new engine, connecting, and reading them back from `connection`.
- Changing a timeout between two connects and seeing it on the second connection.
- Checking that an engine whose flags were never set yields a connection whose `getUseCaches` and `getInstanceFollowRedirects` match a plain HttpURLConnection.
- Checking that `setInstanceFollowRedirects(false)` before connect survives two connects.
- Checking that a negative timeout on a new engine throws IllegalArgumentException and leaves the next connection at 60000.
- Checking that calling `setUseCaches` on a connection that has already read its response throws as before and does not change later connections.

@@ -1,9 +1,13 @@
 /*
  * HttpEngine backed by java.net.HttpURLConnection. connectViaProxy opens the connection, directly
- * or through an HTTP proxy, sets its method and 60000 ms timeouts, and stores it in the field that
- * every other method delegates to. That field is null until a connect call, so the other methods
- * must follow one, and each connect replaces the stored connection. As with HttpURLConnection, the
- * request goes out only when the response code, a stream or headers are first read.
+ * or through an HTTP proxy, applies the engine's settings, sets its method, and stores it in the
+ * field that the request and response methods delegate to. That field is null until a connect
+ * call, so those methods must follow one, and each connect replaces the stored connection. The
+ * connect and read timeouts, the cache flag and the redirect flag are engine settings instead: they
+ * may be set before the first connect, they reach the current connection if there is one, and every
+ * later connection starts with them. The timeouts default to 60000 ms; the two flags keep the
+ * HttpURLConnection defaults until set. As with HttpURLConnection, the request goes out only when
+ * the response code, a stream or headers are first read.
  */
 package autopilot.core.http;
 
@@ -23,7 +27,17 @@
 
 public class UrlConnectionEngine implements HttpEngine {
 
+    // Timeout given to every connection until setConnectTimeout or setReadTimeout changes it.
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public HttpURLConnection connection;
+
+    // Engine settings carried into each new connection. The flags stay null until set, which
+    // leaves the HttpURLConnection default in place.
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private Boolean useCaches;
+    private Boolean followRedirects;
 
     @Override
     public int getHeaderInt(String key, int def) {
@@ -49,7 +63,13 @@
 
     @Override
     public void setReadTimeout(int readTimeout) {
-        connection.setReadTimeout(readTimeout);
+        // The current connection goes first, so a value it refuses is not kept for later ones.
+        if (connection != null) {
+            connection.setReadTimeout(readTimeout);
+        } else {
+            checkTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -70,14 +90,11 @@
             } else {
                 conn = (HttpURLConnection) u.openConnection();
             }
-            // Stored before the method is set, so a rejected method still leaves this new
-            // connection in the field.
+            // Configured and stored before the method is set, so a rejected method still leaves
+            // this new connection, with the engine's settings, in the field.
+            applySettings(conn);
             connection = conn;
             conn.setRequestMethod(method.toString());
-            // Every new connection starts at 60000 ms, so call setConnectTimeout or setReadTimeout
-            // after connecting to change the timeouts.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
         } catch (Exception e) {
             // A malformed URL, a failed open or a rejected method reaches the caller.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -96,7 +113,11 @@
 
     @Override
     public void setUseCaches(boolean cache) {
-        this.connection.setUseCaches(cache);
+        // The current connection goes first, so a flag it refuses once connected is not kept.
+        if (this.connection != null) {
+            this.connection.setUseCaches(cache);
+        }
+        this.useCaches = cache;
     }
 
     @Override
@@ -106,7 +127,10 @@
 
     @Override
     public void setInstanceFollowRedirects(boolean follow) {
-        this.connection.setInstanceFollowRedirects(follow);
+        if (this.connection != null) {
+            this.connection.setInstanceFollowRedirects(follow);
+        }
+        this.followRedirects = follow;
     }
 
     @Override
@@ -136,6 +160,32 @@
 
     @Override
     public void setConnectTimeout(int timeout) {
-        this.connection.setConnectTimeout(timeout);
+        // The current connection goes first, so a value it refuses is not kept for later ones.
+        if (this.connection != null) {
+            this.connection.setConnectTimeout(timeout);
+        } else {
+            checkTimeout(timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    // Gives a new connection the engine's timeouts and any cache or redirect flag set so far.
+    private void applySettings(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (useCaches != null) {
+            conn.setUseCaches(useCaches);
+        }
+        if (followRedirects != null) {
+            conn.setInstanceFollowRedirects(followRedirects);
+        }
+    }
+
+    // Without a connection there is nothing to reject a negative timeout, so it is refused here
+    // as HttpURLConnection would refuse it.
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
     }
 }
